Blank entries in the configured ad formats are treated as real formats today. A stray comma, or a format parameter that is set but empty, gives an ad slot with an empty format name. Each page type also interprets these parameters separately, so the rule can drift between them. Blank formats should be ignored on section, tag, search, author profile and podcast series pages alike, and a wholly blank parameter should behave like a missing one: no ads between pages, whether or not format names are used. Page skips, dividers, top banners and the missing ad unit warning must stay as they are.

The five factories each turn a comma-separated format parameter into a list with the same chain: split on commas, trim each piece, fall back to an empty list when the parameter is null. Nothing in that chain looks at whether a trimmed piece still has any text in it. An empty piece therefore survives as a format whose name is the empty string, and it goes into the builder beside the real names.

That matters because of what the builder does with the list. The class comment says that formats and page skips are cycled in step as ads are placed, and that usesFormats decides whether format names reach AdData. An empty name in the list takes its turn in that cycle like any other. When its turn comes on a brand that uses formats, the result is an ad slot asking for a format called nothing.

Take the parameter value "A,,B". The present lines split it into "A", "" and "B", trimming changes nothing, and the builder receives three formats, the middle one empty. Every third ad placed then has no usable name. With the new lines the same value gives "A" and "B", so the cycle alternates between the two real formats and the slot that would be empty goes to B instead.

The second example is the parameter set to an empty string. Splitting an empty string in Kotlin does not give an empty list; it gives a list holding one empty string. The present lines therefore hand over one format, and ads are placed with an empty name. The comment on the section factory says that missing formats give an empty list and so no page ads, and I think anyone clearing the parameter expects the same. The new lines produce an empty list here, as they do for null.

This second case also reaches brands that do not use format names. For them the names never get to AdData, but a list with one empty entry still counts as having a format, so ads appear. Once a wholly blank parameter means no formats, those ads stop. That is a visible difference and I accept it on purpose: a blank value and an absent value should not mean opposite things. For a mixed value such as "A,,B" these brands see no difference, since positions follow the page index when names are not used.

The smallest fix would be one more filter in each of the five chains. I do not like it, because the repetition is how such a rule comes to differ between page types in the first place. The format chain is the same five times over, the page skip chain the same four times, and the warning for an absent ad unit five times with only the location text changing. Adding a sixth line to every copy makes the next correction just as wide.

So I put the interpretation in private functions of the companion: splitParameter does the splitting and trimming, parseAdFormats drops the empty names on top of it, and parsePageSkips keeps only the integers. Each factory still decides which parameter it reads, which is the part that really varies, and passes the raw value on. The rule about blanks then exists in exactly one function.

I make these functions take the nullable string rather than a resolution and a key. The search factory works with CueSearchPageResolution and looks values up through sectionParameterValueFor, while the others call sectionAdsParameterValueFor on a CueResolution. A helper that did the lookup itself would need either two versions or a lookup function passed in. Working on the value avoids that and leaves each lookup where it is.

Going further, to a single factory taking a page type and a set of keys, is tempting but wrong for this file. Section and podcast series pages return early when ads are blocked, the tag page picks its ad unit key depending on isB2bTagPage, and the podcast page has its own prefixes and no page skips. One function covering all of that would be mostly parameters and conditions, and harder to read than five short factories.

Filtering in the constructor is the other option. The constructor is public, and it would then quietly change a list that its caller passed explicitly. The blanks come from splitting a text parameter, so I handle them where the text is split. Because that leaves a difference between the two ways of getting an instance, I say so in the class comment: formats are taken as passed, and it is the factories that drop blank names.

Page skips need no change in result. An empty piece is not an integer, so toIntOrNull already discards it, and "1,,2" gives 1 and 2 both now and afterwards. That is why the blank filter sits in parseAdFormats and not in splitParameter: the shared step only splits and trims, and each of the two readers states for itself what it rejects. A value like "x" is still dropped from the skips, as the section factory's comment says.

The missing ad unit path keeps its behaviour too. missingAdUnit logs the same message with the same two map entries and returns null, and each factory returns that result directly. The location texts are passed in unchanged, including the capital in "Author profile page", since someone may well be searching logs for them. An ad unit that is present but empty is still accepted, because only null triggers this path; that is a separate question from formats and I leave it alone.

The factory names, parameters and nullable return types stay put, so the page builders that call them, such as those for tag, search and podcast series pages, keep compiling without adjustment. They already use the builder through safe calls and cope with a null from adDataAfterPage, so a page that now gets no ads from a blank parameter takes a route they already handle. The file comment and the section factory's comment also need to mention blanks, or they would describe only half the rule.

A test should go through the factories, since the functions are private. For each page type I would set the format parameter to "A,,B" with usesFormats on and check that no returned AdData carries an empty format over several pages, and that the second ad placed has format B. Then an empty value, a value of only spaces and one of only commas should each give null after page 0, with usesFormats both on and off. One more case should pin that "1,x,2" still yields skips of 1 and 2, and one that a null ad unit still returns null.

@@ -2,6 +2,7 @@
  * Decides which ad, if any, goes after each page of a paged list for section, tag, search, author
  * profile and podcast series pages. The companion factories read the ad unit, comma-separated
  * formats, page skip counts, and divider and top banner formats from the resolution's parameters.
+ * Blank entries in the comma-separated formats are ignored on every page type.
  * They return null when no ad unit is configured or, for section and podcast series pages, when
  * ads are blocked. The built instance fixes the top banner and divider AdData up front.
  * adDataAfterPage replays the placement sequence from page 0 on every call, so its result depends
@@ -22,7 +23,8 @@
 
 /**
  * formats and pageSkips are cycled in step as ads are placed; usesFormats decides whether format
- * names reach AdData and whether positions count per format or follow the page index.
+ * names reach AdData and whether positions count per format or follow the page index. formats is
+ * taken as passed: the companion factories drop blank names, the constructor does not.
  */
 class SimplePageAdsBuilder(
     private val formats: List<String>,
@@ -121,8 +123,8 @@
 
         /**
          * Returns null when the BlockAds section parameter reads true or no KCAdUnit is set.
-         * Missing formats give an empty list, so the builder never yields page ads; skip values
-         * that are not integers are dropped.
+         * Missing or wholly blank formats give an empty list, so the builder never yields page ads.
+         * Blank entries between formats are dropped, and so are skip values that are not integers.
          */
         fun forSectionPage(
             resolution: CueResolution,
@@ -132,24 +134,14 @@
                 .toBoolean()
             if (blockAds) return null
 
-            val adUnit =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.KCAdUnit) ?: run {
-                    logWarn(
-                        "SimplePageAdsBuilder init failure",
-                        mapOf("location" to "section page", "reason" to "adUnit not present"),
-                    )
-                    return null
-                }
-            val adFormats =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.SectionAdFormat)
-                    ?.split(",")
-                    ?.map { it.trim() }
-                    ?: emptyList()
-            val pageSkips =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.SectionPageSkip)
-                    ?.split(",")?.map { it.trim() }
-                    ?.mapNotNull { it.toIntOrNull() }
-                    ?: emptyList()
+            val adUnit = resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.KCAdUnit)
+                ?: return missingAdUnit("section page")
+            val adFormats = parseAdFormats(
+                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.SectionAdFormat),
+            )
+            val pageSkips = parsePageSkips(
+                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.SectionPageSkip),
+            )
             val dividerFormat = resolution.sectionAdsParameterValueFor(
                 AdsSectionParameterKey.SectionPageDivider,
             )?.trim()
@@ -178,24 +170,15 @@
         ): SimplePageAdsBuilder? {
             val adUnitKey = if (isB2bTagPage) AdsSectionParameterKey.KCB2BTagPageAdUnit
             else AdsSectionParameterKey.KCAdUnit
-            val adUnit = resolution.sectionAdsParameterValueFor(adUnitKey) ?: run {
-                logWarn(
-                    "SimplePageAdsBuilder init failure",
-                    mapOf("location" to "tag page", "reason" to "adUnit not present"),
-                )
-                return null
-            }
-
-            val adFormats =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.TagPageAdFormat)
-                    ?.split(",")
-                    ?.map { it.trim() }
-                    ?: emptyList()
-            val pageSkips =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.TagPagePageSkip)
-                    ?.split(",")?.map { it.trim() }
-                    ?.mapNotNull { it.toIntOrNull() }
-                    ?: emptyList()
+            val adUnit = resolution.sectionAdsParameterValueFor(adUnitKey)
+                ?: return missingAdUnit("tag page")
+
+            val adFormats = parseAdFormats(
+                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.TagPageAdFormat),
+            )
+            val pageSkips = parsePageSkips(
+                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.TagPagePageSkip),
+            )
             val dividerFormat = resolution.sectionAdsParameterValueFor(
                 AdsSectionParameterKey.TagIntroDividerAdFormat,
             )?.trim()
@@ -221,24 +204,15 @@
             resolution: CueSearchPageResolution,
             usesFormats: Boolean,
         ): SimplePageAdsBuilder? {
-            val adUnit = resolution.sectionParameterValueFor(AdsSectionParameterKey.KCAdUnit) ?: run {
-                logWarn(
-                    "SimplePageAdsBuilder init failure",
-                    mapOf("location" to "search page", "reason" to "adUnit not present"),
-                )
-                return null
-            }
-
-            val adFormats =
-                resolution.sectionParameterValueFor(AdsSectionParameterKey.SectionAdFormat)
-                    ?.split(",")
-                    ?.map { it.trim() }
-                    ?: emptyList()
-            val pageSkips =
-                resolution.sectionParameterValueFor(AdsSectionParameterKey.SectionPageSkip)
-                    ?.split(",")?.map { it.trim() }
-                    ?.mapNotNull { it.toIntOrNull() }
-                    ?: emptyList()
+            val adUnit = resolution.sectionParameterValueFor(AdsSectionParameterKey.KCAdUnit)
+                ?: return missingAdUnit("search page")
+
+            val adFormats = parseAdFormats(
+                resolution.sectionParameterValueFor(AdsSectionParameterKey.SectionAdFormat),
+            )
+            val pageSkips = parsePageSkips(
+                resolution.sectionParameterValueFor(AdsSectionParameterKey.SectionPageSkip),
+            )
             val dividerFormat = resolution.sectionParameterValueFor(
                 AdsSectionParameterKey.SectionPageDivider,
             )?.trim()
@@ -261,25 +235,15 @@
             resolution: CueResolution,
             usesFormats: Boolean,
         ): SimplePageAdsBuilder? {
-            val adUnit =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.KCAdUnit) ?: run {
-                    logWarn(
-                        "SimplePageAdsBuilder init failure",
-                        mapOf("location" to "Author profile page", "reason" to "adUnit not present"),
-                    )
-                    return null
-                }
-
-            val adFormats =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.SectionAdFormat)
-                    ?.split(",")
-                    ?.map { it.trim() }
-                    ?: emptyList()
-            val pageSkips =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.SectionPageSkip)
-                    ?.split(",")?.map { it.trim() }
-                    ?.mapNotNull { it.toIntOrNull() }
-                    ?: emptyList()
+            val adUnit = resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.KCAdUnit)
+                ?: return missingAdUnit("Author profile page")
+
+            val adFormats = parseAdFormats(
+                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.SectionAdFormat),
+            )
+            val pageSkips = parsePageSkips(
+                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.SectionPageSkip),
+            )
             val dividerFormat = resolution.sectionAdsParameterValueFor(
                 AdsSectionParameterKey.SectionPageDivider,
             )?.trim()
@@ -309,22 +273,14 @@
             val blockAds = resolution.sectionParameterValue(SectionParameterKey.BlockAds)
                 .toBoolean()
             if (blockAds) return null
-            val adUnit =
-                resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.KCAdUnit) ?: run {
-                    logWarn(
-                        "SimplePageAdsBuilder init failure",
-                        mapOf("location" to "podcast series page", "reason" to "adUnit not present"),
-                    )
-                    return null
-                }
-
-            val adFormats =
+            val adUnit = resolution.sectionAdsParameterValueFor(AdsSectionParameterKey.KCAdUnit)
+                ?: return missingAdUnit("podcast series page")
+
+            val adFormats = parseAdFormats(
                 resolution.sectionAdsParameterValueFor(
                     AdsSectionParameterKey.PodcastSeriesBelowListAdFormat,
-                )
-                    ?.split(",")
-                    ?.map { it.trim() }
-                    ?: emptyList()
+                ),
+            )
             val pageSkips: List<Int> = emptyList()
             val dividerFormat = resolution.sectionAdsParameterValueFor(
                 AdsSectionParameterKey.PodcastSeriesDividerAdFormat,
@@ -344,5 +300,39 @@
                 if (usesFormats) null else REGULAR_AD_PREFIX,
             )
         }
+
+        /**
+         * Logs that the page named by location has no ad unit. Always returns null, so that a
+         * factory can return the result directly.
+         */
+        private fun missingAdUnit(location: String): SimplePageAdsBuilder? {
+            logWarn(
+                "SimplePageAdsBuilder init failure",
+                mapOf("location" to location, "reason" to "adUnit not present"),
+            )
+            return null
+        }
+
+        /**
+         * Reads a comma-separated format parameter. Blank entries are dropped, so "A,,B" gives
+         * [A, B], and a parameter that is missing or wholly blank gives an empty list.
+         */
+        private fun parseAdFormats(value: String?): List<String> =
+            splitParameter(value).filter { it.isNotEmpty() }
+
+        /**
+         * Reads a comma-separated page skip parameter, dropping entries that are not integers.
+         */
+        private fun parsePageSkips(value: String?): List<Int> =
+            splitParameter(value).mapNotNull { it.toIntOrNull() }
+
+        /**
+         * Splits on commas and trims each entry. Blank entries are kept here, since each caller
+         * decides which entries it rejects.
+         */
+        private fun splitParameter(value: String?): List<String> =
+            value?.split(",")
+                ?.map { it.trim() }
+                ?: emptyList()
     }
 }
